Each kind of thing an issue can apply to is described in several unconnected spots of IssueAppliesTo: the constant, a hard-coded upper limit, a list of names and a hand-written lookup table. Adding or renaming a kind means keeping them all in step, and a slip gives no error, just a constant with no name or a name that cannot be looked up. We want everything about a kind stated once, with the rest following from it. Names, indexes, order, localisation keys and lookup results must stay exactly as they are, including for NULL.

The enum spreads the definition of one type over four places. The constant passes only a number, the constructor decides whether that number is acceptable, the displayNames array holds the name at the matching position, and the static block puts a lower-case spelling of the same name into codeMap. Nothing ties these together except the care of whoever touches them, and the trailing comments such as PT_WBS on the constants are a fifth copy that nothing checks at all.

The weakest link is the constructor. It assigns typeIndex only when the argument lies between 0 and 2 inclusive, and otherwise leaves the field at its initial -1. That is how NULL gets its -1, but it also means that an unexpected index is swallowed rather than rejected. The number 2 there is really the length of displayNames minus one, written by hand, and no comment says so.

Suppose someone adds a fourth constant with index 3 and also extends displayNames, but overlooks the bound. The condition is false for 3, so typeIndex stays -1, toString returns null and getDescription returns an empty string. Meanwhile getEnumValues copies the whole array and offers the new name. A list would show an entry whose own constant claims to have no name, and nothing would complain.

The opposite slip behaves differently but is no better. If the bound is raised to 3 while displayNames keeps its three entries, toString indexes position 3 of a three-element array and throws an ArrayIndexOutOfBoundsException on first use. And if only the codeMap entry is forgotten, the constant prints correctly but looking up its name finds nothing and falls back to NULL. That one is the nastiest, because a value could be written out and then not be recognised when it is read back.

So I want the constant itself to carry both facts: its index and its name. PROJECT becomes 0 with PT_Project, WBS is 1 with PT_WBS, ACTIVITY is 2 with PT_Activity, and NULL is -1 with a null name. The constructor then just stores what it is given into two final fields. The range check has no job left, because NULL already passes -1 and the others pass their true index, so there is no limit to raise later.

The lookup table can then be filled from the constants. The static block walks values(), skips anything with a negative index, and registers each remaining type under a key computed from its name. Enum constants are initialised before the static block runs, so values() is complete by then, and both collections are declared above the block, so they exist when it fills them. Doing this in the constructor instead is not possible, since an enum constructor may not touch the enum's own non-constant static fields.

For the key I want one small private helper used on both sides. Today the lookup replaces spaces by underscores and lower-cases with Locale.ENGLISH, while the keys are typed out already in that form. If the same conversion produces both the key and the query, they cannot drift apart, even for a future name that contains a space. Keeping Locale.ENGLISH matters: with a default locale such as Turkish, the capital I would lower-case to a different letter.

Walking two inputs through shows that the lookup is unchanged. For "PT WBS" the present lines produce PT_WBS, then pt_wbs, and codeMap returns WBS; the new lines do the same conversion in the helper and find WBS under the key derived from PT_WBS. For an unknown text such as "other" neither version finds an entry, type stays null and the check that follows turns it into NULL. A null argument still skips the map entirely and ends up as NULL too.

The two list methods need an ordered set of the real types, which is what the indexedTypes list provides. getEnumValues fills a fresh array from it, so a caller that modifies the result still cannot harm the enum, just as with the present arraycopy. The result remains PT_Project, PT_WBS, PT_Activity. getEnumDescriptions can simply ask each type for its own description, which removes the second copy of the key prefix and the space replacement.

I considered dropping the explicit index and using ordinal() instead, since the three numbers happen to match the declaration order. That would make NULL 3 rather than -1 unless I special-cased it, and it would hide a number that other code may depend on behind the order of the constants. Keeping the number in the declaration is plainer. I also considered leaving the array and only deriving the bound from its length, but an enum constructor cannot read that static array, and the lookup table would still be separate.

toString has to keep returning null for NULL, odd as that looks. ProjectIssueCE writes the toString result into the applies-to column and compares stored text against ACTIVITY.toString(), so the exact spelling PT_Activity is part of what callers rely on. Returning the name field directly gives precisely that: the null name of NULL comes straight through, and the other three give the same text as the array did.

getDescription keeps its test on typeIndex, so NULL still yields an empty string without touching the localizer. For PROJECT the key is enm.IssueAppliesTo.PT_Project both before and after, because the replacement of spaces is retained and the name is the same. The existing translations therefore go on matching, and no resource text has to change. The comment on getEnumValues deserves a correction as well, because it promises all values although NULL is not among them.

One obligation remains for whoever adds a type: the constants must be declared in index order, since the list follows declaration order, and I say so in a comment next to it. A test should pin the exact arrays from getEnumValues and getEnumDescriptions, check that every constant except NULL is returned when its own toString is looked up, in mixed case and with a space for the underscore, and confirm that NULL gives a null string and an empty description. Written as a loop over values(), the round trip covers future types without further work.

@@ -2,53 +2,72 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum IssueAppliesTo {
-   PROJECT(0), // PT_PROJECT
-   WBS(1), // PT_WBS
-   ACTIVITY(2), // PT_ACTIVITY
-   NULL(-1);
+   PROJECT(0, "PT_Project"),
+   WBS(1, "PT_WBS"),
+   ACTIVITY(2, "PT_Activity"),
+   NULL(-1, null); // stands for no type, left out of the lists and the lookup
 
-   private int typeIndex = -1;
-   private final static String[] displayNames = new String[] {"PT_Project", "PT_WBS", "PT_Activity"};
+   /** index of the type, -1 for NULL */
+   private final int typeIndex;
+
+   /** name of the type, null for NULL */
+   private final String displayName;
+
+   /** all types except NULL; constants must be declared in the order of their index */
+   private final static List<IssueAppliesTo> indexedTypes = new ArrayList<IssueAppliesTo>();
 
    private static Map<String, IssueAppliesTo> codeMap = new HashMap<String, IssueAppliesTo>();
 
    static {
-      codeMap.put("pt_project", PROJECT);
-      codeMap.put("pt_wbs", WBS);
-      codeMap.put("pt_activity", ACTIVITY);
+      for (IssueAppliesTo type : values()) {
+         if (type.typeIndex >= 0) {
+            indexedTypes.add(type);
+            codeMap.put(toCode(type.displayName), type);
+         }
+      }
    }
 
-   private IssueAppliesTo(int type) {
-      if (type >= 0 && type <=2)
-         typeIndex = type;
+   /**
+    * @param typeIndex index of the type, -1 if it stands for no type
+    * @param displayName name of the type, null if it stands for no type
+    */
+   private IssueAppliesTo(int typeIndex, String displayName) {
+      this.typeIndex = typeIndex;
+      this.displayName = displayName;
    }
 
    @Override
 public String toString() {
-      if (typeIndex >= 0)
-         return displayNames[typeIndex];
-      else
-         return null;
+      return displayName;
    }
 
    public String getDescription(StringLocalizer sl) {
       if (typeIndex >= 0)
-         return sl.getLocalString("enm.IssueAppliesTo." + displayNames[typeIndex].replace(' ', '_'));
+         return sl.getLocalString("enm.IssueAppliesTo." + displayName.replace(' ', '_'));
       else
          return "";
    }
 
+   /**
+    * Converts a name to the form used as key of the lookup.
+    *
+    * @param name name of a type, in any case, with spaces or underscores
+    */
+   private static String toCode(String name) {
+      return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+   }
+
    public static IssueAppliesTo getIssueAppliesTo(String issueAppliesToEnumeration) {
       IssueAppliesTo type = null;
-      if (issueAppliesToEnumeration != null) {
-        issueAppliesToEnumeration = issueAppliesToEnumeration.replace(' ', '_');
-        type = codeMap.get(issueAppliesToEnumeration.toLowerCase(Locale.ENGLISH));
-      }
+      if (issueAppliesToEnumeration != null)
+         type = codeMap.get(toCode(issueAppliesToEnumeration));
       if (type == null)
          type = NULL;
 
@@ -64,11 +83,14 @@
    }
 
    /**
-    * Returns all values of IssueAppliesTo
+    * Returns the names of all IssueAppliesTo except NULL,
+    * in the order of their index
     */
    public static String[] getEnumValues() {
-      String[] fields = new String[displayNames.length];
-      System.arraycopy(displayNames, 0, fields, 0, displayNames.length);
+      String[] fields = new String[indexedTypes.size()];
+      for (int i=0;i<fields.length;i++) {
+         fields[i] = indexedTypes.get(i).displayName;
+      }
       return fields;
    }
 
@@ -77,9 +99,9 @@
     *
     */
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[displayNames.length];
-      for (int i=0;i<displayNames.length;i++) {
-         fields[i] = sl.getLocalString("enm.IssueAppliesTo." + displayNames[i].replace(' ', '_'));
+      String[] fields = new String[indexedTypes.size()];
+      for (int i=0;i<fields.length;i++) {
+         fields[i] = indexedTypes.get(i).getDescription(sl);
       }
       return fields;
    }
